The delete confirmation dialog on the saved-games list shows only a title with a delete and a back button. It never says which game is about to be deleted, so a mistap on a crowded list can remove the wrong game. The dialog should show the game's name.

Each row's delete button calls commitDelete with the game id and the row. commitDelete builds a Dialog with the utils_submit title and a vertical LinearLayout that holds only a delete button and a back button. The row label comes from the name entry up to the first ';', but that label never reaches the dialog. On a long list of small rows, the dialog gives no way to check that the right trash icon was tapped before the delete cannot be undone.

The simplest fix is to pass the name the row already shows and put it in a TextView above the buttons. I pass the same text the row shows, games[k + 1].split(";")[0], rather than the raw stored name. That way the dialog matches what the user sees. For a stored name "Match;x" the row shows "Match", and the dialog now shows "Match" too. Today the dialog shows no name at all. I could change the title to the name instead, but the title carries the utils_submit prompt, and I would rather keep that text as it is.

commitDelete is public, so something outside this class may call the two-argument form. I keep that signature and have it forward to a new three-argument version with a null name. With a null name there is no label, so that path builds the same dialog as today. The delete and back handlers do not change: delete still dismisses the dialog and then calls deleteGame(id, row), and back only dismisses. The row keeps its existing label text, which also comes from the split, so an empty name gives an empty label in both places. The comment at the row's delete listener needs a small update, because it now passes the shown name as well.

A test should check that a row whose stored name contains a ';' opens a dialog whose first child is a TextView with only the part before the ';'. It should also check that the two-argument commitDelete still shows exactly the two buttons.

@@ -93,8 +93,10 @@
 				delete.setBackgroundResource(R.drawable.button_transparent);
 				OnClickListener deleteOnClick = new OnClickListener() {
 					public void onClick(View v) {
-						// The row is passed along so a confirmed delete can hide it.
-						LoadActivity.this.commitDelete(games[k], tr);
+						// The row is passed along so a confirmed delete can hide it, and the shown
+						// name so the dialog can say which game is meant.
+						LoadActivity.this.commitDelete(games[k],
+								games[k + 1].split(";")[0], tr);
 					}
 				};
 				delete.setOnClickListener(deleteOnClick);
@@ -146,11 +148,25 @@
 	 * Only the delete button touches the database, and back just closes the dialog.
 	 */
 	public void commitDelete(final String id, final View row) {
+		commitDelete(id, null, row);
+	}
+
+	/**
+	 * Like commitDelete(id, row), but a non-null name is shown above the buttons so the user sees
+	 * which game the dialog is about.
+	 */
+	public void commitDelete(final String id, String name, final View row) {
 		final Dialog d = new Dialog(this);
 		d.setTitle(R.string.utils_submit);
 
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		if (name != null) {
+			TextView label = new TextView(this);
+			label.setText(name);
+			label.setGravity(Gravity.CENTER);
+			ll.addView(label);
+		}
 
 		Button delete = new Button(this);
 		delete.setText(R.string.utils_delete);
